A bridge message meant to change only roleplay mode still rewrites the conversation's background from whatever it carries, and the reverse holds too. Let a sender set `partialUpdate` to true so that the half the message doesn't mention stays as it is. Messages without `partialUpdate` must behave as today.

Once `conversationId` passes its checks, `execute` calls `updateBackgroundConfig` and `updateRoleplayModeConfig` unconditionally with the same `message`. Each builds a full config from that message and writes it when it differs from the store's current value. A sender that only wants to toggle roleplay mode therefore has to resend the background fields. If it leaves them out, the background config is still built, probably with empty values, and replaces the stored one.

I can't simply treat absent keys as "leave alone", because an existing sender may rely on a message with only `conversationId` to reset both halves. The new behaviour therefore has to be requested with `partialUpdate`, and anything other than a Boolean true counts as false, in line with the safe cast style used for message fields. I decide in `execute` whether to run each update, so the two update methods keep their contract for anyone who calls them directly. Merging field by field with the stored config would be finer, but the stored value may belong to another conversation, and an image id combined with an older URL would be inconsistent. Each half is therefore either rebuilt whole or skipped.

Take `{conversationId: "c1", isRoleplayMode: true}`. Today both updates run. With `partialUpdate: true` added, none of `imageId`, `imageUrl` or `themeColor` is in the message, so only `updateRoleplayModeConfig` runs. Without `partialUpdate`, the first condition is true for both halves and both updates run in the same order as now.

Presence is tested by key, not by value, so `imageUrl: null` still counts as mentioning the background and lets a sender clear it. The roleplay key has to be matched as `roleplayModeCapbility`, the spelling senders have to use. A partial message that mentions neither half writes nothing and still reports success with an empty map. Tests should pin down each half alone, the null-valued key, and a message without `partialUpdate` that still triggers both updates. The header comment also needs to describe the skip.

@@ -3,7 +3,8 @@
  * the chat config store. execute checks the message and its conversationId, then calls
  * updateBackgroundConfig and then updateRoleplayModeConfig. Each of these builds a config from the
  * message and writes it only when it differs from the store's current LiveData value. Success is
- * reported with an empty map only after both updates; any exception goes to failed instead.
+ * reported with an empty map only after both updates; any exception goes to failed instead. When the
+ * message sets partialUpdate to true, an update that has none of its own keys there is skipped.
  */
 package com.ixvatia.wy.coins.rn.action.business
 
@@ -45,14 +46,16 @@
                 failed?.invoke(ErrorCodeException(-5, "conversationId is blank"))
                 return
             }
-            updateBackgroundConfig(
-                conversationId = conversationId,
-                message = message,
-            )
-            updateRoleplayModeConfig(
-                conversationId = conversationId,
-                message = message,
-            )
+            // Presence is decided by key, so a key holding null still triggers its update.
+            val partialUpdate = message["partialUpdate"] as? Boolean ?: false
+            val backgroundKeys = listOf("imageId", "imageUrl", "themeColor")
+            if (!partialUpdate || backgroundKeys.any { it in message }) {
+                updateBackgroundConfig(conversationId = conversationId, message = message)
+            }
+            val roleplayModeKeys = listOf("isRoleplayMode", "roleplayModeCapbility")
+            if (!partialUpdate || roleplayModeKeys.any { it in message }) {
+                updateRoleplayModeConfig(conversationId = conversationId, message = message)
+            }
             success?.invoke(emptyMap())
         } catch (e: Exception) {
             failed?.invoke(e)
